The stored video duration and service video time can only be read as text, so anyone who needs a number must parse it and cope with an empty duration. Let both also be read as whole numbers, with zero for empty or unparsable text. Existing text reads must not change.

Every value in this store is read and written as a String, and the class comment says outright that numbers such as durations are text that callers must parse themselves. For the duration that is a trap: getKeyDuration passes "" as its fallback, so before anything is saved a plain Long.parseLong on its result throws NumberFormatException. Each caller that wants to do arithmetic on a time has to know this and guard against it. The service video time is another value here that is a time held as text, so it belongs in the same change.

I could change the duration's fallback to "0", but that alters what existing callers get from getKeyDuration, and an empty string may well be how some of them recognise that nothing is saved. Storing real longs is worse, because it changes the type of data already saved on devices. So I keep the text getters and the stored form, and add two getters that return a long beside them. Both go through the existing text getters, so the keys and fallbacks stay defined in one place, and they share one small private parser.

With nothing stored, getKeyDuration gives "" today and parsing it throws; the numeric read gives 0, while getKeyDuration still gives "". With "90" stored, the text read stays "90" and the numeric read is 90. Text such as "null" or "12.5" also reads as 0, because only whole numbers are accepted. The cost is that a caller cannot tell a stored "0" from missing or bad text through the numeric read, but the text getter remains for that. I make no claim about units, since the store just keeps what it is given, and the new comment says so.

The class comment needs an exception for these two values, otherwise it becomes misleading. A test should pin the numeric duration for an unset key, for "90" and for non-numeric text, do the same for the service video time, and check that the text getters return what they did before. WebBridgeTest already compares the service video time with the string "1", and that comparison has to keep working as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps assorted app flags, ids and URLs in a preference store named "other_sp", each under one of
  * the key constants below. Every value is read and written as a String, so flags such as "false"
- * or "1" and numbers such as durations are text that callers must parse or compare themselves.
+ * or "1" and numbers such as durations are text that callers must parse or compare themselves,
+ * except that the service video time and the duration also have getters that return a long.
  * Each getter passes its own fallback to getValue, and these differ by key: "0", "1", "", "white"
  * or "false". One shared instance is reached through getInstance, which builds it on first use
  * from the application context.
@@ -182,6 +183,23 @@
     public String getKeyDuration() {
         return getValue(KEY_DURATION, "");
     }
+    /**
+     * Numeric forms of the service video time and the duration, in whatever unit was stored. Text
+     * that is empty or not a whole number reads as 0.
+     */
+    public long getKeyServiceBktVideoTimeAsLong() {
+        return parseTime(getKeyServiceBktVideoTime());
+    }
+    public long getKeyDurationAsLong() {
+        return parseTime(getKeyDuration());
+    }
+    private static long parseTime(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public void setKeyRoomid(String val) {
         setValue(KEY_ROOMID, val);
     }
